The full cashback model carries five optional strings: action image, action URL, terms, terms URL and FAQ. Only the action URL has a ready-made "is it there?" check, which treats both null and the empty string as absent. For the other four, every screen that wants to hide a section or disable a button has to repeat the null-and-empty test itself, and may get it slightly wrong. Each of these optional fields should offer the same kind of presence check, with exactly the same meaning as the existing action URL one.

The model extends the base cashback model with five strings. All of them may be null. They come in through the long constructor, are written to a parcel with writeValue, and are read back with readValue in the same order. The getters return whatever was stored. Apart from the parcel plumbing, the class has one piece of behaviour: hasActionUrl. Its comment says it is false for both a null and an empty URL, and its body is getActionUrl() != null && !getActionUrl().isEmpty().

That check is the only place in the model that defines what "present" means. The completion screen relies on it before wiring the external action button. The detail screen, though, passes getActionImage() to setImageUrl, getTerms() to setHtmlFromString and getTermsUrl() to openWebsite. Whether those calls are guarded at the call site still has to be checked. Either way, the model gives them nothing comparable to lean on. For the terms, terms URL, FAQ and action image, a caller that wants to hide an empty section has to write its own test. It could be a plain null check, which lets "" through as if it were real content. It could be an isEmpty call, which breaks on null. The model is the natural owner of this rule, because it already owns it for one of the five fields.

What I want is a presence check for each remaining optional field: hasActionImage, hasTerms, hasTermsUrl and hasFaq. Each should return false for null and for "". Each goes next to its getter, the same way hasActionUrl sits next to getActionUrl. hasActionUrl returns a boxed Boolean, and callers use it directly in an if. The new methods return Boolean too, so the family reads the same from the outside. Unboxing is safe because the value never comes out null.

I do not want five copies of the same two-part expression. I will pull the test into one private static helper, isPresent(String), which returns value != null && !value.isEmpty(). All five public checks, including hasActionUrl, will delegate to it. Rewriting hasActionUrl this way changes nothing it returns. The helper's expression is the one hasActionUrl uses today, only applied to a parameter instead of calling the getter twice. Keeping the rule in one spot means that if the team later decides whitespace-only strings should count as missing, that becomes a single decision and not five.

I considered a different shape: one generic method that takes a field selector, or a combined "has any extra information" method. The first would force callers to name fields through some enum or constant. That is more surface than this small model needs, and it reads worse at the call sites than hasTerms() does. A combined method answers a question none of the known callers ask. The detail screen deals with terms text and terms URL separately, since one is rendered as HTML and the other is opened as a website. So it needs separate answers. Separate methods per field follow the precedent the class already set.

I also considered trimming inside the helper, so " " would count as absent. That would change hasActionUrl, because a URL of " " currently makes it return true. Callers rely on today's results, and the task is to extend the existing meaning to the other fields, not to redefine it. So the helper does not trim. Its comment will say so explicitly, so nobody reads the looser behaviour as an oversight.

Take a server response where terms is null, termsUrl is "", faq is " ", actionImage is a real image URL and actionUrl is "". Today hasActionUrl returns false, and nothing else can be asked of the model. Any caller-side checking is ad hoc. With the new methods, hasActionUrl still returns false and hasActionImage returns true. hasTerms returns false because the value is null, and hasTermsUrl returns false because the value is empty. hasFaq returns true, because a single space is non-null and non-empty. That last case is exactly the behaviour hasActionUrl already has for such input. A second example: actionUrl is "https" followed by a real address. hasActionUrl returns true before and after, since the helper evaluates the same expression.

Nothing about the parcel changes. writeToParcel still writes the base fields and then the five values in the order its comment lists. The Parcel constructor still reads them back in that order after super(in). The new methods only read fields that are already restored, so a model that has made a round trip answers the presence checks the same way as the original. The amount subclass chains on the protected constructor and calls super.writeToParcel. It inherits the new methods without needing any change. Its own trailing field is untouched. It is worth confirming that the subclass does not already declare a method with one of these names and an incompatible return type. I expect it does not, since it only adds an amount-related field.

The setters keep their current visibility. setActionImage, setTerms and setTermsUrl stay private, and setActionUrl and setFaq stay public. The presence checks read through the getters, so they always reflect the current value, even if a public setter is called after construction. No existing getter changes what it returns, and no caller has to change. The detail screen can start using hasTerms, hasTermsUrl and hasActionImage whenever someone wants to hide those sections, but that is a separate decision.

The class header comment describes the fields as strings that may be null. I will add a sentence saying that each one has a matching presence check, with null and empty treated alike, so the summary stays accurate. The javadoc on hasActionUrl stays true as written. Each new method gets a comment in the same style, stating that null and "" both count as absent.

A test should build the model with each optional field set in turn to null, "", " " and a normal value. It should assert false, false, true and true from the corresponding has method, and confirm that hasActionUrl gives the same four answers as before. A second test should write a model with a mix of null and empty values to a parcel, read it back through CREATOR, and check that every presence check on the copy matches the original. That pins down that readValue's null handling and the helper agree.

@@ -3,6 +3,9 @@
  * strings that may be null. Parceling appends these five strings after the base fields, and the
  * Parcel constructor reads them back in the same order right after super(in). That constructor is
  * protected so the amount subclass can chain on it and then read its own trailing field.
+ *
+ * Each optional string has a matching presence check that treats null and the empty string alike,
+ * so screens can decide whether to show a section without repeating that test themselves.
  */
 package com.evvorix.loyaltyapp.cashback.model.cashback;
 
@@ -47,6 +50,13 @@
         return mActionImage;
     }
 
+    /**
+     * False for both a null image URL and an empty one, so "" counts as having no action image.
+     */
+    public Boolean hasActionImage() {
+        return isPresent(getActionImage());
+    }
+
     private void setActionImage(String actionImage) {
         mActionImage = actionImage;
     }
@@ -55,12 +65,26 @@
         return mTerms;
     }
 
+    /**
+     * False for both null and empty terms, so "" counts as having no terms text to show.
+     */
+    public Boolean hasTerms() {
+        return isPresent(getTerms());
+    }
+
     private void setTerms(String terms) {
         mTerms = terms;
     }
 
     public String getTermsUrl() {
         return mTermsUrl;
+    }
+
+    /**
+     * False for both a null terms URL and an empty one, so "" counts as having no terms page.
+     */
+    public Boolean hasTermsUrl() {
+        return isPresent(getTermsUrl());
     }
 
     private void setTermsUrl(String termsUrl) {
@@ -75,7 +99,7 @@
      * False for both a null URL and an empty one, so "" counts as having no action.
      */
     public Boolean hasActionUrl() {
-        return getActionUrl() != null && !getActionUrl().isEmpty();
+        return isPresent(getActionUrl());
     }
 
     public void setActionUrl(String actionUrl) {
@@ -84,6 +108,21 @@
 
     public String getFaq() {
         return mFaq;
+    }
+
+    /**
+     * False for both a null FAQ and an empty one, so "" counts as having no FAQ text to show.
+     */
+    public Boolean hasFaq() {
+        return isPresent(getFaq());
+    }
+
+    /**
+     * Shared presence test for the optional strings: a value counts only when it is non-null and
+     * not empty. Whitespace is not trimmed, so " " still counts as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setFaq(String faq) {
